Expanding the quiz mission loads its quizzes in the background, and the rows are added whenever loading finishes, whatever has happened to the row meanwhile. If the user collapses the mission before loading ends, quiz rows appear in a collapsed row without their separator, and the next tap collapses again instead of expanding. If the user collapses and re-expands quickly, the quizzes are listed twice. If the row is recycled for another mission, that mission's container gets the quiz rows. Only the load started by the expansion still on screen should ever add rows.

The quiz mission takes the final else of the chain in onBind, like any mission with objectives. Its click listener uses the container `conteneurObjectifsPourMissions` as its only state. A container with children is treated as expanded and gets collapsed. An empty one is treated as collapsed and gets expanded. For the quiz mission, expand adds the white separator line right away. It then starts an AsyncTask whose doInBackground calls `Quiz.getQuizs()` and whose onPostExecute inflates one row per quiz and adds it to `pLayoutView`. Nothing ties that task to the expansion that started it. onPostExecute runs on the main thread at some later moment and appends its rows to whatever the container holds by then.

That causes three distinct failures. The first is a tap to expand followed by a tap to collapse before loading ends. collapse removes all views, including the white line, so the container is empty. Then onPostExecute arrives and adds the quiz rows anyway. The user sees a list with no separator under a row that should be collapsed. Since the container now has children, the next tap collapses it instead of expanding it.

The second is expand, collapse, expand in quick succession. Say there are three quizzes. The first load A and the second load B are both in flight. The container holds only B's white line. When A finishes it adds three rows, and when B finishes it adds three more. The result is one line and six quiz rows, every quiz listed twice. A slow database makes this easy to trigger.

The third comes from recycling. When onBind gives the holder a different mission id, the tag check clears the container and stores the new id. A quiz load still running for the old mission does not know this. It will add quiz rows into a container that now belongs to, for example, the photo mission or an ordinary mission whose objectives may be expanded there.

The cause is the same in all three: a result is delivered after the expansion that asked for it no longer exists. So the fix should make each load belong to one expansion, and discard it once that expansion is gone. There are three ways to end an expansion: collapse, a newer expansion, and a rebind to another mission id.

I want the holder to remember the quiz load it started most recently, in a private field. A small private helper cancels that task and forgets it. collapse calls the helper before clearing the container. onBind calls it in the branch that clears the container for a different mission. expand calls it before starting anything, so a second expand on the same holder cannot leave two loads running, even though in practice the click listener only expands an empty container. The task is stored in the field just before `executeOnExecutor`.

Cancelling alone is nearly enough. AsyncTask checks `isCancelled()` on the main thread before it dispatches onPostExecute, and all three cancel points run on the main thread, so a cancelled task never reaches onPostExecute. I still want onPostExecute to check that it is current, because expand is public and the container can change in ways the holder does not see. It returns early unless the holder's field still points at this task and the white line created by this expansion is still a child of `pLayoutView`. Only then does it clear the field and add its rows. The white line is a good marker for "this expansion is still shown". Collapse removes it, a rebind removes it, and a new expansion adds a different view. For the inner class to read it, the local `ligneBlanche` has to become final. doInBackground also skips the query when the task is already cancelled, which saves a database read after a fast collapse. The empty list it returns then is never shown, because onPostExecute is not called for a cancelled task.

I considered recording the expanded state in the container tag instead, but the tag already holds the mission id, and the rebind logic relies on `pDataElement.equals(conteneurObjectifs.getTag())`. Overloading it would break that comparison. A keyed tag would need an id resource that does not exist yet. A field on the holder is simpler and enough, since each holder owns exactly one row view and one container. I also considered only checking the white line's parent in onPostExecute without cancelling. That would fix the visible duplication but leave stale queries running and keep results from being dropped cleanly. Cancelling plus the check covers both.

Some edge cases. A rebind to the same mission id keeps the container, white line and pending load, which matches the existing intent that the same mission keeps its rows. The load then completes normally. A load that throws in doInBackground still returns the empty list and, if current, shows only the white line, as today. Missions other than the quiz mission build their rows synchronously, and calling the helper for them is harmless because the field is null. If onPostExecute fails partway, the rows already added stay, as before. The field has already been cleared by then, so nothing is left pending.

With the new code, the expand–collapse–expand example with three quizzes goes like this. The collapse cancels A, and the second expand cancels nothing further and starts B. A never reaches onPostExecute. B finds itself current and its line still attached, and adds three rows. The container ends with four children, the same as a single clean expansion. In the expand-then-collapse example, the collapse cancels the load and the container stays empty, so the next tap expands as expected.

Callers are not affected. MissionsFragment builds holders with a view and the activity as before, and the constructor, onBind, collapse and expand keep their signatures. A test should pin down the behaviour: expand the quiz mission and collapse before the task posts, and the container must stay empty. Expand, collapse and expand again, and exactly one white line plus one row per quiz must appear. Rebind the holder to another mission id during loading, and no quiz row may appear in its container.

@@ -51,6 +51,11 @@
 	 */
 	private Activity activity = null;
 	
+	/**
+	 * Chargement des quiz lancé par le dernier dépliage de la mission quiz, null s'il n'y en a pas en cours
+	 */
+	private AsyncTask<Void, Void, ArrayList<Quiz>> chargementQuizEnCours = null;
+	
 
 	/**
 	 * Constructeur
@@ -85,9 +90,11 @@
 			// else and expands and collapses like any mission with objectives. Its rows are built
 			// separately in expand.
 			this.viewElement.setVisibility(View.VISIBLE);
-			// A row reused for another mission drops the objectives it showed; the same mission keeps them.
+			// A row reused for another mission drops the objectives it showed, and abandons a quiz
+			// load still running for the previous mission; the same mission keeps both.
 			ViewGroup conteneurObjectifs = (ViewGroup)this.viewElement.findViewById(R.id.conteneurObjectifsPourMissions);
 			if (!pDataElement.equals(conteneurObjectifs.getTag())) {
+				this.annulerChargementQuiz();
 				conteneurObjectifs.removeAllViews();
 				conteneurObjectifs.setTag(pDataElement);
 			}
@@ -239,6 +246,8 @@
 		
 		try {
 			
+			// A quiz load still running would add its rows after the collapse, so it is abandoned first
+			this.annulerChargementQuiz();
 			// On enlève de la vue les éléments et on invalide la vue
 			pLayoutView.removeAllViews();
 			// Every child is removed, including the white line, so the next click finds the
@@ -252,6 +261,19 @@
 
 
 	/**
+	 * Annule le chargement des quiz en cours, s'il y en a un, pour qu'il n'ajoute plus de lignes au conteneur
+	 */
+	private void annulerChargementQuiz() {
+		
+		if (this.chargementQuizEnCours != null) {
+			// cancel is called on the main thread, so onPostExecute will not run for this task
+			this.chargementQuizEnCours.cancel(false);
+			this.chargementQuizEnCours = null;
+		}
+	}
+
+
+	/**
 	 * Action d'ajout de la liste des objectifs dans la vue de conteneur
 	 * @param pIdMission id de la mission
 	 * @param pLayoutView conteneur des objectifs
@@ -263,7 +285,11 @@
 			// TODO : voir si cela peut être rendu générique
 
 			// On crée un view pour afficher le trait blanc en haut des missions
-			View ligneBlanche = new View(this.activity);
+			// Un seul chargement de quiz par conteneur : celui d'un dépliage précédent est abandonné
+			this.annulerChargementQuiz();
+			// The line also marks this expansion: while it is still in the container, the
+			// expansion is the one on screen.
+			final View ligneBlanche = new View(this.activity);
 			LinearLayout.LayoutParams ligneBlancheParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					2);
@@ -287,7 +313,10 @@
 						ArrayList<Quiz> listeQuiz = new ArrayList<Quiz>();
 						try {
 							// Chargement des quiz
-							listeQuiz = Quiz.getQuizs();
+							// Chargement des quiz, sauf si le dépliage a déjà été abandonné
+							if (!this.isCancelled()) {
+								listeQuiz = Quiz.getQuizs();
+							}
 						}
 						catch (Exception ex) {
 							new ExceptionManager(ex, MonumentTrackerApplication.context);
@@ -301,6 +330,13 @@
 					public void onPostExecute(ArrayList<Quiz> listeQuiz) {				
 
 						try {
+							// Only the load started by the expansion still on screen may add rows: a
+							// collapse, a new expansion or a rebind to another mission makes it stale.
+							if (ListeViewAdapterForListeMissions.this.chargementQuizEnCours != this
+									|| ligneBlanche.getParent() != pLayoutView) {
+								return;
+							}
+							ListeViewAdapterForListeMissions.this.chargementQuizEnCours = null;
 							// On affiche chaque element de la liste
 							for (final Quiz quiz : listeQuiz ) {
 								// On charge la vue d'un élément de la liste déroulante
@@ -398,6 +434,9 @@
 				// The thread pool executor runs quiz loading alongside other AsyncTasks instead of
 				// queuing behind them. onPostExecute runs on the main thread, so the rows are
 				// added to the container there and not in doInBackground.
+				// The task is remembered so that a collapse, a new expansion or a rebind can abandon
+				// it before its rows are added.
+				this.chargementQuizEnCours = loadArrayOfQuiz;
 				loadArrayOfQuiz.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
 			}
 			else {
